The library only looks for the driver and reads the board count once, when the entry point is constructed. If the driver is loaded later, boards are added or removed, or the driver goes away, a running application keeps its first picture of the hardware. Its only way out is to build a new instance. We want a way to ask the existing instance to rescan the driver and rebuild its board list, and a way to ask whether the driver was found on the last scan. Readers must not see a half-built list during a rescan.

Right now the constructor loads the native library and then calls `isDriverLoaded()`, which checks that the proc directory exists and is a directory. If it is, it logs `DRIVER_LOADED` and calls `loadBoardInformations()`. Otherwise it logs `DRIVER_NOT_LOADED` and leaves the list empty. After that the list of `BoardInfos` is never touched again. `loadBoardInformations()` is private, and its javadoc says it must be called at the creation of the class. Everything an application learns about the hardware is therefore fixed at construction time.

That is a real gap for a long-running process. If the driver module is inserted after the application starts, the instance reports zero boards forever. If the count under the proc entry changes, or the driver is unloaded, the instance still holds the old count. The code already expects a second call. The comment on `boardsInfos.clear()` says clearing first means a repeated call rebuilds the list rather than appending duplicates. Nothing outside the class can make that second call, though. The driver state from the constructor is not kept either, so a caller cannot tell "no driver" apart from "driver present, zero boards".

One simple fix would be to expose `loadBoardInformations()` as it is. That has two problems. It skips the driver check, so after the driver is unloaded it would try to read the count entry, fail with an IOException, and log `LOGGER_IOE_BOARDS_COUNT` instead of the clearer `DRIVER_NOT_LOADED`. It also clears the shared `ArrayList` in place and then fills it one board at a time. Another thread calling `getBoardInfos` or `requestPfpRxDevice` in the middle could get an IndexOutOfBoundsException for a board that exists both before and after the rescan. On a plain `ArrayList`, it could also see a state that is not even consistent.

So I take the driver check and the branch out of the constructor and put them in a private `scanBoards()` method. The constructor calls it, and a new public `rescanBoards()` calls it as well. I keep a private method for the constructor path because the class is meant to be subclassed (`buildPfpTx` is protected for that reason). Calling a public, overridable method from a constructor would expose subclasses to running before they are initialised. `rescanBoards()` is `synchronized` so two rescans cannot run at once. It logs the resulting count at debug level with a new public message constant, `BOARDS_RESCANNED`, which has an slf4j `{}` placeholder. It returns the count, since that is almost always what a caller wants to know next.

`scanBoards()` stores the result of `isDriverLoaded()` in a new volatile field, `driverLoaded`. A new public `isDriverAvailable()` returns it. The branches keep the existing log calls: `DRIVER_LOADED` at debug and `DRIVER_NOT_LOADED` at error. The not-loaded branch now also publishes an empty list. At construction the list is already empty, so nothing changes there. On a rescan after the driver has gone, the old boards must disappear; they should not linger with stale data.

For the publishing problem, `boardsInfos` stops being a final, mutable `ArrayList`. It becomes a volatile reference to a list that is never modified once published. It starts as `Collections.emptyList()`. `loadBoardInformations()` builds each new set of boards into a local `ArrayList` named `loaded`. Only when the loop has finished does it assign `Collections.unmodifiableList(loaded)` to the field. The in-place `clear()` is no longer needed, and its comment goes with it. That needs the `java.util.Collections` import. `ArrayList` is still used for the local list.

This gives readers a consistent view almost for free. Each lookup method reads the field once. `requestPfpRxDevice`, `requestPfpTxDevice` and `requestMMDevice` already copy the entry into a local `boardInfos` before using it. The count getters call `get(board)` on a single read. A thread that is in the middle of a request keeps the snapshot it fetched, even if a rescan swaps the field a moment later. Making every getter synchronized would also work, but every device request would then contend with the rescan lock for no benefit. Immutable snapshots behind a volatile reference are cheaper and easier to reason about.

Building off to the side has another benefit. If `new BoardInfosImpl(...)` throws a runtime exception partway through, the field still points at the previous complete list, not a truncated one. It will probably throw when a board's proc entries are unreadable, but that has to be checked in `BoardInfosImpl`. Either way the old list survives. The count failures are different. A NumberFormatException or IOException on `nb_boards` is caught, logged, and leaves `boardsCount` at 0. The loop then does not run, and an empty list is published. That matches what the existing messages promise ("Boards count will be 0"), both at construction and on a rescan.

The comments need adjusting. The field comment still holds, but now has to say that the list is replaced wholesale and never modified. The javadoc of `loadBoardInformations()` should say it runs at creation and on every rescan, not that it "must be called at the creation". The comment on the loop about zero or negative counts still holds and stays. The comment about inserting at index `i` still holds for `loaded`. The `getBoardInfos` comment about there being no range check stays true, because `get` on the unmodifiable list throws IndexOutOfBoundsException just as before.

Callers of the test constructor see no difference. With a missing proc directory, `new EnyxComImpl(LIB_ENYX_COM_NATIVE, missing, missing).getBoardsCount()` still returns 0. `isDriverLoaded()` is false and the list is the empty list. A test harness that builds a fake proc and dev tree and opens the impl on it still gets the boards it wrote. `getBoardsCount()` still returns `boardsInfos.size()`. The `EnyxCom` interface is unchanged. The two new public methods live only on the implementation, so nothing implementing or mocking the interface breaks.

Here is an example. A proc directory contains `nb_boards` with value 2 when the instance is built. Today and afterwards, `getBoardsCount()` returns 2. The file is then rewritten to 3. Today the instance keeps returning 2 for its whole life. With the change, `rescanBoards()` returns 3, and board 2 becomes available to `getBoardInfos(2)`. Now the whole proc directory is removed instead. Today the count stays 2, and requests for those boards go on building devices from stale information. After a rescan, `isDriverAvailable()` is false, the error message is logged, `rescanBoards()` returns 0, and `getBoardInfos(0)` throws IndexOutOfBoundsException.

One thing callers need to understand is that board numbers are positions in the list. A rescan can shift them if the driver renumbers boards. Devices already obtained from `requestPfpRxDevice` and the other request methods are independent objects built from a path, a board number, a device number and per-device information taken from the board's infos. A rescan does not touch them. Whether they stay valid after the driver changes is up to the driver, not this class. I will say in the javadoc of `rescanBoards()` that existing devices are left alone.

Tests should pin down several things. Start with a temporary proc tree holding a board count, then change the count and call `rescanBoards()`: the returned value and `getBoardsCount()` must follow. With the proc directory deleted, a rescan must return 0 and `isDriverAvailable()` must turn false. Recreating the directory and rescanning must bring the boards back. A count file that cannot be parsed must give 0 boards after a rescan, even if there were boards before. A list obtained before a rescan should keep its size afterwards, which shows that snapshots are never mutated in place.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,10 +29,17 @@
   private static final String BOARDS_COUNT_ENTRY = "/nb_boards";
 
   /**
-   * Holds one entry per board, indexed by board number; it stays empty when the driver is absent
+   * Holds one entry per board, indexed by board number; it is empty when the driver is absent
    * or the count cannot be read, so every board lookup then throws IndexOutOfBoundsException.
-   */
-  private final List<BoardInfos> boardsInfos = new ArrayList<>();
+   *
+   * <p>
+   * The list itself is never modified: each scan builds a new unmodifiable list and publishes it
+   * here, so a reader that fetched the list once keeps a consistent view during a rescan.
+   */
+  private volatile List<BoardInfos> boardsInfos = Collections.emptyList();
+
+  //Whether the proc directory was found at the last scan
+  private volatile boolean driverLoaded;
 
   //Path to enyx proc directories
   private final String procDirPath;
@@ -48,6 +56,8 @@
 
   public static final String LOGGER_IOE_BOARDS_COUNT =
       "Unable to access boards count. Boards count will be 0.";
+
+  public static final String BOARDS_RESCANNED = "Boards rescanned, {} board(s) available.";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(EnyxComImpl.class);
 
@@ -75,11 +85,48 @@
     // Loading happens before the driver check, so a missing native library fails construction even
     // when no driver is present.
     this.loadNative(libKey);
-    if (isDriverLoaded()) {
+    scanBoards();
+  }
+
+  /**
+   * Checks the driver again and rebuilds the boards informations.
+   *
+   * <p>
+   * Use this when the driver has been loaded or unloaded, or boards have changed, since this
+   * instance was created. Board numbers may shift after a rescan. Devices already requested are
+   * left untouched.
+   *
+   * @return number of boards available after the rescan
+   */
+  public synchronized int rescanBoards() {
+    scanBoards();
+    final int count = getBoardsCount();
+    LOGGER.debug(BOARDS_RESCANNED, count);
+    return count;
+  }
+
+  /**
+   * Tells whether the driver was found during the last scan, either at creation or at the last
+   * call to {@link #rescanBoards()}.
+   *
+   * @return boolean true if driver was found else false
+   */
+  public boolean isDriverAvailable() {
+    return this.driverLoaded;
+  }
+
+  /**
+   * Checks the driver and loads boards informations accordingly; with no driver the boards list
+   * is emptied.
+   */
+  private void scanBoards() {
+    this.driverLoaded = isDriverLoaded();
+    if (this.driverLoaded) {
       LOGGER.debug(DRIVER_LOADED);
       loadBoardInformations();
     } else {
       LOGGER.error(DRIVER_NOT_LOADED);
+      this.boardsInfos = Collections.emptyList();
     }
   }
 
@@ -116,12 +163,12 @@
    * This method receives from the driver (through /proc entries) boards informations.
    * 
    * <p>
-   * This method must be called at the creation of this class.
+   * This method is called at the creation of this class and on every rescan.
    */
   private void loadBoardInformations() {
-    // Clearing first means a repeated call rebuilds the list rather than appending duplicate
-    // boards.
-    boardsInfos.clear();
+    // Boards are collected in a fresh list and published only once complete, so a failure while
+    // building one board leaves the previous boards in place.
+    final List<BoardInfos> loaded = new ArrayList<>();
 
     int boardsCount = 0;
 
@@ -140,9 +187,11 @@
         final BoardInfos boardInfos = new BoardInfosImpl(this.procDirPath, i);
         // Inserting at index i keeps list position equal to board number, which every lookup below
         // relies on.
-        this.boardsInfos.add(i, boardInfos);
+        loaded.add(i, boardInfos);
       }
     }
+
+    this.boardsInfos = Collections.unmodifiableList(loaded);
   }
 
   @Override
